Tapping a photo in the horizontal gallery, or its place or time caption, always starts PhotoInfoActivity straight from inside the view. The screen that holds the view never learns that a photo is being opened. So it cannot close itself first, add its own extras, or open something else instead. The dialog screen that hosts this gallery needs that hook. Hosts should be able to register a callback that gets the tapped position and the ready intent, and can take over the request. Hosts that register nothing must behave exactly as today.

Today the gallery has three routes to the detail screen. The place caption and the time caption both have their own click listener. The gallery has an item click listener. Each route builds an Intent for PhotoInfoActivity with the extras "userid", "otherid" and "photoid", then calls context.startActivity(intent) directly. The caption routes use the list entry at num, the index stored by the selection listener. The item route uses the tapped position. It also has a fallback for position 0 that uses the photovo passed to setImage while the server list has not arrived yet. In every case the view decides on its own to start the activity, and nothing outside it is told.

That is the gap. The view is placed in a layout and filled by a dialog-style activity, which calls setImage with userid, photoids, a count and a photoVO. That host has no way to react when the user drills into a photo. It might want to finish itself so the dialog does not stay behind the detail screen. It might want to add an extra, or route to a different screen. With the intent built and started inside anonymous listeners, the only way to get such behaviour is to copy the whole view.

I want one small extension point: a public listener interface nested in the view, plus a setter. The callback gets the gallery position and the fully built intent, and returns a boolean. True means the host handled the request and the view starts nothing. False means the view goes on and starts the intent itself, as it does now. Passing the Intent rather than separate ids keeps the callback independent of the id types. Those types come from the photo bean classes and are not spelled out in this view, since putExtra simply picks an overload. It also means a host that only wants to add an extra can change the intent and return false.

I considered two other shapes. One is a plain "photo opened" notification after startActivity. That lets the host close itself, but it cannot suppress or redirect the launch. The other is to let the host supply the target Activity class. That is narrower and still gives the host no chance to act first. The boolean "handled" callback covers both needs and is the usual style of Android listeners, such as long-click handlers. So it will look familiar next to the OnItemClickListener and OnItemSelectedListener already used here.

To make sure every route honours the listener, I route all three through one private helper. The helper asks the listener first, if there is one, and otherwise calls context.startActivity with the same stored context as before. The two caption listeners are currently identical anonymous classes. Rather than put the same helper call in two copies, I make one OnClickListener instance and register it on both address_txt and time_txt. Its body keeps the same guard: mDyanemeListVO and its photos must be non-null, and the entry at num must be non-null. It also builds the same extras, so the captions behave as they do now. The only difference is the final call, which goes through the helper with num as the position.

In the item click listener, both branches keep their conditions and extras. The list branch passes position to the helper. The fallback branch, guarded by position==0 and photovo!=null, passes the same position, which can only be 0 there. A host therefore always gets the gallery index of the photo the user meant, whether the list has loaded or not.

The listener must live on the view, not in setAdapter. setAdapter runs on every setImage call: it removes all child views and re-creates the caption and gallery listeners. If the hook were stored in that setup, it would be lost on the next setImage. Keeping it in a field of the view means a host can register it once, before or after setImage, and it survives later calls. The header comment says the layout, adapter and listeners exist only after setImage has run. That is still true of the click listeners, but not of the new hook. I extend that comment, and the sentence that says the view opens PhotoInfoActivity on a tap, so neither becomes misleading.

Threading needs no new work. All three routes start in click callbacks, which run on the UI thread. The download threads never open anything. So the host's callback is always called on the UI thread and may touch its own views or call finish() safely. I write that in the interface's doc comment, because hosts will rely on it.

Edge cases. With no listener set, the field is null, the helper skips straight to context.startActivity, and behaviour is unchanged for the existing host, which never calls the setter. Passing null to the setter restores that default. A listener that returns false after changing the intent's extras gets the changed intent started, which I state in the doc comment. The callback is not called when the guards fail. That happens before the list arrives for captions, and for gallery positions above 0. In those cases the view opens nothing today, and inventing a request there would be a behaviour change nobody asked for.

A concrete example. The list has loaded, the user has settled on the third item so num is 2, and they tap the place caption. Today the caption listener builds the intent with userid, otherid taken from photos.get(2).userId as text, and photoid from photos.get(2).id, then starts PhotoInfoActivity immediately. Afterwards, with no listener, exactly the same happens. With a listener that calls finish() on the host and returns false, the listener gets position 2 and that same intent, the host closes, and the view then starts the detail screen. With a listener that returns true, the view starts nothing and the host decides.

A second example covers the early tap. The server list has not come back, so mDyanemeListVO is still null, and the user taps the first image. Today the fallback branch builds the intent from photovo.userId and photovo.getId() and starts it. Afterwards the same intent is offered to the listener with position 0. If no listener is registered, or it returns false, the same activity starts with the same extras.

Nothing else about the view changes. The adapter, the download threads, the selection listener that keeps num and the captions in step, and the spacing and fling settings all stay as they are. The setImage signature also stays the same, so the existing call keeps compiling and behaving identically. The new public surface is one nested interface and one setter, and no existing name is renamed.

For tests, an instrumentation test should pin down four things. Without a listener, tapping an item or a caption starts PhotoInfoActivity with the three extras as before. A listener returning true receives the right position, meaning num for the captions and the tapped index for the gallery, and no activity is started. A listener returning false receives the intent and the activity is still started with any extras it added. The position 0 fallback before the list arrives passes 0 and the photovo-based extras. It is also worth checking that a listener set before setImage is still called after a second setImage call.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontally scrolling, overlapping gallery of reflected photos with a place and time
- * caption, and opens PhotoInfoActivity for the photo that is tapped. setImage fills every slot
+ * caption, and opens PhotoInfoActivity for the photo that is tapped, unless a listener set with
+ * setOnPhotoOpenListener takes over the request first. setImage fills every slot
  * with a placeholder, using a local copy of the passed photo for the first slot when one exists.
  * It then builds the layout and starts a worker that posts the ids to trendsShow and loads each
  * remaining image. The worker and the UI share the bitmaps array, the parsed mDyanemeListVO and
  * the selected index num. Background threads report back only through the Handler, so views are
- * touched on its thread. The layout, adapter and listeners exist only after setImage has run.
+ * touched on its thread. The layout, adapter and click listeners exist only after setImage has
+ * run; the open listener may be set at any time and is kept across later setImage calls.
  */
 package com.pelrotix.apps.ui.view;
 
@@ -70,6 +72,10 @@
 	 */
 	int num;
 	TextView address_txt,time_txt;
+	/**
+	 * Asked before a detail screen opens; null means every request starts PhotoInfoActivity.
+	 */
+	private OnPhotoOpenListener photoOpenListener;
 	int pos = 0;
 	Bitmap imgtmp;
 	/**
@@ -222,7 +228,8 @@
 		horizontal_list.setAdapter(adapter);
         // Both caption views open the detail screen for the selected photo num, passing the viewer
         // id, the owner id as text and the photo id; nothing happens until the list has arrived.
-        address_txt.setOnClickListener(new OnClickListener() {
+        // The request goes through openPhoto, so a registered listener sees it with position num.
+        OnClickListener captionClick = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -231,23 +238,12 @@
 					intent.putExtra("userid", userid);
 					intent.putExtra("otherid", mDyanemeListVO.photos.get(num).userId+"");
 					intent.putExtra("photoid", mDyanemeListVO.photos.get(num).id);
-					context.startActivity(intent);
-				}
-			}
-		});
-        time_txt.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mDyanemeListVO!=null&&mDyanemeListVO.photos!=null&&mDyanemeListVO.photos.get(num)!=null){
-					Intent intent = new Intent(context,PhotoInfoActivity.class);
-					intent.putExtra("userid", userid);
-					intent.putExtra("otherid", mDyanemeListVO.photos.get(num).userId+"");
-					intent.putExtra("photoid", mDyanemeListVO.photos.get(num).id);
-					context.startActivity(intent);
-				}
-			}
-		});
+					openPhoto(num, intent);
+				}
+			}
+		};
+        address_txt.setOnClickListener(captionClick);
+        time_txt.setOnClickListener(captionClick);
         horizontal_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -290,16 +286,49 @@
 					intent.putExtra("userid", userid);
 					intent.putExtra("otherid", mDyanemeListVO.photos.get(position).userId+"");
 					intent.putExtra("photoid", mDyanemeListVO.photos.get(position).id);
-					context.startActivity(intent);
+					openPhoto(position, intent);
 				}else if(position==0&&photovo!=null){
 					Intent intent = new Intent(context,PhotoInfoActivity.class);
 					intent.putExtra("userid", userid);
 					intent.putExtra("otherid", photovo.userId+"");
 					intent.putExtra("photoid", photovo.getId());
-					context.startActivity(intent);
+					openPhoto(position, intent);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lets the screen that holds this view see each request to open a photo's detail screen.
+	 */
+	public interface OnPhotoOpenListener {
+		/**
+		 * Called on the UI thread with the gallery position and the ready PhotoInfoActivity
+		 * intent, before it is started. Returning true means the listener handled the request
+		 * (it may start the intent itself, start something else or drop it) and the view starts
+		 * nothing; returning false lets the view start the intent, including any extras the
+		 * listener added.
+		 */
+		boolean onPhotoOpen(int position, Intent intent);
+	}
+
+	/**
+	 * May be called before or after setImage; the listener stays across later setImage calls.
+	 * Passing null restores the plain behaviour of always starting PhotoInfoActivity.
+	 */
+	public void setOnPhotoOpenListener(OnPhotoOpenListener listener) {
+		photoOpenListener = listener;
+	}
+
+	/**
+	 * Single exit for the caption and gallery clicks: asks the listener first, then starts the
+	 * intent with the stored context when nobody handled it.
+	 */
+	private void openPhoto(int position, Intent intent) {
+		if (photoOpenListener != null && photoOpenListener.onPhotoOpen(position, intent)) {
+			return;
+		}
+		context.startActivity(intent);
 	}
 
 	/**
